The equalizer tests for the locked player cover only part of what a user does. A bar is checked with a single touch-down, so nothing shows that moving the finger follows it, or which level stays when the finger lifts. Nothing checks touches past a bar's ends. Nothing checks that a preset detour keeps the custom levels. The saved row position is checked when it is written but never when it is read back on start.

These are the paths most likely to break unnoticed. The suite should cover each of them with exact numbers.

The suite builds the lock activity through `start()` and checks four things: playback, a single touch on a bar, clicking preset rows, and the overlay permission popup. The `DeviceEqualizer` shadow fixes the level range at -1500..1500 and gives two presets. Each band defaults to its index times 100. Because of that, every bar number in the tests is exact: a bar's max is 3000, and band 3 starts at a progress of 1800.

The weakest spot is the touch helper. Its own comment says only a down event is sent. The drag test is therefore really a tap test. A user dragging a bar produces a down, a stream of moves and an up. A handler could react only to down and ignore moves, and the current suite would still pass. It could also save the level on down and never again, and the suite would not notice.

A second gap is the edges. At 0.25 from the top the helper gives 3000 × 0.75 − 1500 = 750. The same mapping for a finger half a bar above the top gives 3000 × 1.5 − 1500 = 3000. That is outside the equalizer's range. A finger half a bar below the bottom gives −3000. A real finger easily slides off a thin vertical bar while dragging, so the activity should stop at the range ends. No test asks for that.

Third, the preset test shows that the custom row restores a level stored under "level3". It never shows what happens to the custom levels when the user picks a preset in between. If picking a preset overwrote the saved "levelN" values, going back to custom would silently restore preset levels.

Fourth, the same test checks that picking custom writes 2 to "spinner_position". It never checks that the position is read back when the screen opens again. The comment "what gets remembered" implies a restore, and a restore that is never exercised is easy to lose.

For the gesture I keep `touch()` exactly as callers use it now: one down event at x = 1. I move the event building into a small `send()` helper that also recycles the event. Next to it goes a `drag()` helper that takes a path of height shares. It sends a down at the first share, a move at each later share, and an up at the last one, all with the same down time.

I prefer a separate helper to changing `touch()` into a full gesture. The existing drag test pins the down-only behaviour. Keeping that case means a handler that works on down still has its own check. The new test separately demands that moves are followed.

The movement test drags band 1 along 0.25, 0.5 and 0.75. Under the helper's mapping these give 750, then 3000 × 0.5 − 1500 = 0, then 3000 × 0.25 − 1500 = −750. So the equalizer must end at −750. The bar must show −750 + 1500 = 750, and "level1" must hold −750, the value where the finger lifted rather than where it went down. Band 3's bar must still read 1800, so a drag on one bar does not spill into another. The custom row must be ticked, as in the existing drag test.

The edge test touches band 2 at −0.5 and expects 1500 on the equalizer and 3000 on the bar. It then drags from 0.5 to 1.5 and expects −1500, a bar at 0, and "level2" saved as −1500. Calling `dispatchTouchEvent` directly on the bar delivers the event whatever its coordinates, so the out-of-bounds positions really reach the handler.

For the preset detour, I first touch band 1 at 0.25, which the existing test shows gives 750. Then I click row 0 and expect `currentPreset` 0, row 0 ticked and custom unticked. "level1" must still hold 750. Clicking row 2 must then put band 1 back at 750 with the bar at 2250.

I deliberately do not assert band 1's bar right after the preset click. That value depends on how the equalizer shadow treats a level set earlier once a preset is applied. It does not describe the activity.

For the remembered row I write "spinner_position" to `defaultPrefs` before `start()`. The preset test already writes `preferences` before `start()` and relies on it, so `defaultPrefs` is probably set up just as early. With position 1, `currentPreset` must be 1 and only row 1 ticked. With position 2 and "level3" at −600, custom must be ticked and row 0 unticked, band 3 must be −600 and its bar 900. These numbers match what the existing custom-row click already yields.

I also sharpen two existing cases. The drag test gets a bar check of 750 + 1500 = 2250, so the level and the visible bar are pinned together. The preset test now also checks that clicking row 1 writes 1 to "spinner_position", not only that custom writes 2. The file's header comment gains a sentence about gestures, bar ends and the remembered row so it stays accurate.

No check is loosened, and no existing helper changes its signature or its events. The new cases rely only on members the file already reaches: `bars`, `options`, `presetPicker`, `EqualizerHelper`, and the two preference stores on the controller. `MotionEvent` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the locked video player screen under Robolectric: it should play the video handed in by
  * the intent, show one equalizer bar per band, and offer a preset list that ends in a custom
- * entry. The tests also cover the popup that asks for the overlay permission. The DeviceEqualizer
+ * entry. Dragging a bar is checked as a whole gesture too, including touches past the ends of a
+ * bar, and the preset row picked last time is expected to be picked again on start. The tests
+ * also cover the popup that asks for the overlay permission. The DeviceEqualizer
  * shadow gives the equalizer device-like ranges, so bar numbers can be checked exactly. Each test
  * calls start() first, which resets the preferences singleton, writes a small clip to the cache
  * dir and builds the activity through create, start and resume.
@@ -106,7 +108,27 @@
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, at x = 1. The y share sets the level: in the drag test, 0.25
         // from the top is expected to give 750, that is 3000 × 0.75 - 1500.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * fromTop, 0));
+        send(bar, now, MotionEvent.ACTION_DOWN, fromTop);
+    }
+
+    /**
+     * A full drag on the bar: a down event at the first share of its height from the top, a move
+     * event at every later share and an up event where the finger last was. All events keep
+     * x = 1 and the same down time.
+     */
+    private static void drag(View bar, float... path) {
+        long downTime = SystemClock.uptimeMillis();
+        send(bar, downTime, MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            send(bar, downTime, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        send(bar, downTime, MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
+    private static void send(View bar, long downTime, int action, float fromTop) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, bar.getHeight() * fromTop, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void clickRow(SpinXNX_VideoPlayerLockActivity activity, int row) {
@@ -142,8 +164,39 @@
         // The same level is stored under a key made of "level" and the band index, so a later
         // custom selection can restore it.
         assertEquals(750, SpinXNX_MainAppController.preferences.getInt("level1", 0));
-        assertFalse(activity.options.get(0).checked);
-        assertTrue(activity.options.get(2).checked);
+        // The bar itself shows the level shifted by the minimum: 750 + 1500 = 2250.
+        assertEquals(2250, activity.bars[1].getProgress());
+        assertFalse(activity.options.get(0).checked);
+        assertTrue(activity.options.get(2).checked);
+    }
+
+    @Test
+    public void movingTheFingerFollowsItAndKeepsTheLevelWhereItLifts() throws Exception {
+        SpinXNX_VideoPlayerLockActivity activity = start();
+        // Down at 0.25 gives 750, the move to 0.5 gives 3000 × 0.5 - 1500 = 0 and the finger lifts
+        // at 0.75, which gives 3000 × 0.25 - 1500 = -750.
+        drag(activity.bars[1], 0.25f, 0.5f, 0.75f);
+        assertEquals(-750, EqualizerHelper.getBandLevel((short) 1));
+        assertEquals(750, activity.bars[1].getProgress());
+        assertEquals(-750, SpinXNX_MainAppController.preferences.getInt("level1", 0));
+        // The other bars keep their defaults: band 3 still shows 300 + 1500 = 1800.
+        assertEquals(1800, activity.bars[3].getProgress());
+        assertFalse(activity.options.get(0).checked);
+        assertTrue(activity.options.get(2).checked);
+    }
+
+    @Test
+    public void touchesPastTheEndsOfABarStopAtTheLevelRange() throws Exception {
+        SpinXNX_VideoPlayerLockActivity activity = start();
+        // Half a bar above the top would map to 3000 × 1.5 - 1500 = 3000; the range ends at 1500.
+        touch(activity.bars[2], -0.5f);
+        assertEquals(1500, EqualizerHelper.getBandLevel((short) 2));
+        assertEquals(3000, activity.bars[2].getProgress());
+        // Sliding off the bottom would map to -3000; the range ends at -1500.
+        drag(activity.bars[2], 0.5f, 1.5f);
+        assertEquals(-1500, EqualizerHelper.getBandLevel((short) 2));
+        assertEquals(0, activity.bars[2].getProgress());
+        assertEquals(-1500, SpinXNX_MainAppController.preferences.getInt("level2", 0));
     }
 
     @Test
@@ -156,6 +209,7 @@
         assertEquals(1, EqualizerHelper.currentPreset);
         assertEquals(1800, activity.bars[3].getProgress());
         assertTrue(activity.options.get(1).checked);
+        assertEquals(1, SpinXNX_MainAppController.defaultPrefs.getInt("spinner_position", 0));
         clickRow(activity, 2);
         // Custom restores the saved -600, and -600 + 1500 = 900 on the bar.
         assertEquals(900, activity.bars[3].getProgress());
@@ -164,6 +218,23 @@
         assertFalse(activity.options.get(1).checked);
         // The picked row's position is what gets remembered, here 2 for custom.
         assertEquals(2, SpinXNX_MainAppController.defaultPrefs.getInt("spinner_position", 0));
+    }
+
+    @Test
+    public void customLevelsSurviveADetourThroughAPreset() throws Exception {
+        SpinXNX_VideoPlayerLockActivity activity = start();
+        touch(activity.bars[1], 0.25f);
+        clickRow(activity, 0);
+        assertEquals(0, EqualizerHelper.currentPreset);
+        assertTrue(activity.options.get(0).checked);
+        assertFalse(activity.options.get(2).checked);
+        // Applying a preset leaves the saved custom level alone.
+        assertEquals(750, SpinXNX_MainAppController.preferences.getInt("level1", 0));
+        clickRow(activity, 2);
+        assertEquals(750, EqualizerHelper.getBandLevel((short) 1));
+        assertEquals(2250, activity.bars[1].getProgress());
+        assertTrue(activity.options.get(2).checked);
+        assertFalse(activity.options.get(0).checked);
     }
 
     @Test
@@ -189,4 +260,27 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), asked.intent.getData());
     }
+
+    @Test
+    public void theRememberedPresetRowIsPickedAgainOnStart() throws Exception {
+        // Stored before start() as the preset test leaves it after picking row 1.
+        SpinXNX_MainAppController.defaultPrefs.edit().putInt("spinner_position", 1).apply();
+        SpinXNX_VideoPlayerLockActivity activity = start();
+        assertEquals(1, EqualizerHelper.currentPreset);
+        assertTrue(activity.options.get(1).checked);
+        assertFalse(activity.options.get(0).checked);
+        assertFalse(activity.options.get(2).checked);
+    }
+
+    @Test
+    public void aRememberedCustomRowRestoresTheSavedLevelsOnStart() throws Exception {
+        SpinXNX_MainAppController.preferences.edit().putInt("level3", -600).apply();
+        SpinXNX_MainAppController.defaultPrefs.edit().putInt("spinner_position", 2).apply();
+        SpinXNX_VideoPlayerLockActivity activity = start();
+        assertTrue(activity.options.get(2).checked);
+        assertFalse(activity.options.get(0).checked);
+        // The saved -600 is back on band 3 without any click, and -600 + 1500 = 900 on the bar.
+        assertEquals(-600, EqualizerHelper.getBandLevel((short) 3));
+        assertEquals(900, activity.bars[3].getProgress());
+    }
 }
